The start and end date pickers on the historical deals screen can open on the wrong date. Once a picker has been shown, later openings reuse it as it was left, and dates typed into the inputs never reach it, not even after a query with those dates. After typing a new range, or after backing out of a picker without choosing, the user sees a stale date and has to scroll back to the range actually shown. Each picker should open on the date its input holds whenever that input holds a readable yyyyMMdd date.

The screen keeps the dates it queries in two forms. There is the text in startDateInput and endDateInput, which refresh reads and sends as fields 1022 and 1023. There are also the six int fields startYear, startMonth, startDay, endYear, endMonth and endDay, which onCreateDialog passes to the two DatePickerDialogs. The ints are filled only in two places: once when the screen opens, parsed from the loaded dates, and in the two OnDateSetListeners when the user picks a date. The comment in refresh says outright that typed text is not parsed back, so the pickers keep the date last picked or loaded.

That is half of the trouble. The other half comes from the platform's managed dialogs. showDialog(0) and showDialog(1) call onCreateDialog only the first time an id is shown. After that the same dialog object comes back, with whatever date its spinner last held. So even the int fields are only read once per picker. A later change to startYear and the rest does not reach a dialog that already exists.

Here is one case. The screen opens on 20120301, so startMonth is 2 and startDay is 1. The user types 20120115 into the start input and queries. refresh sends 20120115, but the start picker still opens on 1 March 2012. A second case: the user opens the start picker, rolls it to some day in June, and then dismisses it without setting. The input still reads 20120301 and the query still uses it, yet the next showDialog(0) puts June back on screen. In both cases the picker says something different from the input next to it.

What I want is simple to state. Whenever a picker is about to show, it should show the date its input holds. The input is the true source: refresh queries it, and the listeners write every picked date into it. Using it as the starting point covers typed dates, picked dates and dismissed pickers in one rule.

The platform hook for a managed dialog that already exists is onPrepareDialog(int, Dialog). It runs before every showing, the first included, right after onCreateDialog has built the dialog. I will override it. For ids 0 and 1 it reads the matching input into the picker fields and then calls updateDate on the DatePickerDialog with those fields. I call super first so anything the base screen does there is kept. I also check that the dialog really is a DatePickerDialog before casting. onCreateDialog here returns null for every other id, so only ids 0 and 1 can come through as ours.

I thought about two other ways. One is to call removeDialog in refresh so the pickers get rebuilt. That only helps after a query, and it does nothing for a typed date that has not been queried yet or for a dismissed picker. The other is to watch the inputs with a text listener and keep the ints in step on every keystroke. That runs on half-typed text all the time and still would not reach a dialog that already exists. onPrepareDialog is the one point that runs exactly when the answer matters.

Parsing the input needs care, because the text can be anything while the user is typing. The parsing in initViews throws StringIndexOutOfBoundsException or NumberFormatException on bad text. That is acceptable for a date the screen was opened with, but not for a dialog opening on a half-typed date. So I will add a small static parser. It trims the text and accepts it only if it is exactly eight characters, each between '0' and '9', with a month from 1 to 12 and a day from 1 to 31. It gives back the year, the zero-based month and the day, or null otherwise.

When the parser gives null, the picker fields are left alone. The picker then opens on the last readable date, whether picked, loaded or queried, and nothing throws. I check the characters against '0' and '9' myself rather than using Character.isDigit, because isDigit also accepts digits from other scripts. I do not try to catch dates such as 31 February. The inputs have always accepted free text, and updateDate can deal with the date it is given. Checking the day against each month would go further than the question of which date to open on.

I will wrap the parsing in two small methods, one per input, that copy a readable date into the start or end fields. onPrepareDialog uses them. refresh uses them as well, right after it reads the two texts, so the int fields describe the range that was last queried whenever that range is readable. This way refresh's comment is no longer true, and I will rewrite it: typed text is still sent exactly as typed, but a readable date is now also carried into the picker fields. The comment in onCreateDialog says each dialog opens on its picker fields. It becomes that the dialog is built on them and brought in line with its input before every showing. I will also put a short comment on the int fields saying that they are zero-based in the month and that they follow the inputs.

What must stay the same? The request is unchanged. startDate and endDate still take the raw input text in refresh, so the query listener's checks, which send showDateError 0, 1 and 2 before refresh, see and send exactly what they see and send today. initViews stays as it is, parsing included. The date listeners still store the picked values and write yyyyMMdd with the month plus one. The round trip holds: picking month index 0 writes "01", and "01" parses back to index 0.

Walking through the examples again under the new lines. After typing 20120115, showDialog(0) reuses the dialog. onPrepareDialog parses 2012, 0 and 15, sets startYear to 2012, startMonth to 0 and startDay to 15, and calls updateDate(2012, 0, 15), so the picker shows 15 January. After rolling to June and dismissing, the input still reads 20120301, so the next showing calls updateDate(2012, 2, 1) and the June date is gone. If the input holds "2012011" at that moment, the parser gives null and the picker opens on the fields as they were.

A test should cover these points. The parser should accept "20120115" as 2012, 0, 15 and also accept it with spaces around it. It should reject seven or nine characters, a letter anywhere, month 00 or 13, and day 00 or 32. On the screen, typing a date and then opening a picker that has been shown before should open on the typed date. Dismissing a picker after rolling it should not change what it shows next time. refresh should leave the picker fields equal to the queried range whenever that range is readable, and keep the old values when it is not.

@@ -44,6 +44,11 @@
 	private String startDate;
 	private String endDate;
 
+	/**
+	 * The dates the pickers open on, with the month zero-based as DatePickerDialog takes it. They
+	 * follow the inputs: a readable yyyyMMdd input is carried into them on refresh and before each
+	 * picker shows; unreadable text leaves them at the last readable date.
+	 */
 	int startYear;
 	int startMonth;
 	int startDay;
@@ -121,6 +126,53 @@
 		}
 	};
 
+	/**
+	 * Reads yyyyMMdd text into { year, zero-based month, day }, or gives null when the trimmed text
+	 * is not eight digits or its month or day is out of range.
+	 */
+	private static int[] parsePickerDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String date = text.trim();
+		if (date.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
+	/** Carries a readable start input into the start picker fields; other text leaves them. */
+	private void syncStartPicker() {
+		int[] date = parsePickerDate(startDateInput.getText().toString());
+		if (date != null) {
+			startYear = date[0];
+			startMonth = date[1];
+			startDay = date[2];
+		}
+	}
+
+	/** Carries a readable end input into the end picker fields; other text leaves them. */
+	private void syncEndPicker() {
+		int[] date = parsePickerDate(endDateInput.getText().toString());
+		if (date != null) {
+			endYear = date[0];
+			endMonth = date[1];
+			endDay = date[2];
+		}
+	}
+
 	@Override
 	public final void initViews() {
 		screenId = 3068;
@@ -199,10 +251,13 @@
 		offset = 0;
 		lastOffset = 0;
 		pageSize = AppGlobals.tradePageSize;
-		// The typed text is sent as it is and is not parsed back into the picker fields, so the
-		// pickers keep the date last picked or loaded.
+		// The typed text is sent as it is; a readable yyyyMMdd date is also carried into the
+		// picker fields so they describe the range queried, while other text leaves them as they
+		// were.
 		startDate = startDateInput.getText().toString();
 		endDate = endDateInput.getText().toString();
+		syncStartPicker();
+		syncEndPicker();
 		requestRecords();
 	}
 
@@ -316,8 +371,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			// Ids 0 and 1 are the ones the two date inputs pass to showDialog; each dialog opens
-			// on its picker fields.
+			// Ids 0 and 1 are the ones the two date inputs pass to showDialog; each dialog is built
+			// on its picker fields and brought in line with its input before every showing.
 			dialog = new DatePickerDialog(this, startDateListener, startYear, startMonth, startDay);
 			dialog.setTitle("请选择开始日期");
 			break;
@@ -327,6 +382,26 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A shown dialog is reused as it was left, so before every showing it is set to the date
+		// its input holds, or to the last readable date when the input cannot be read.
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		switch (id) {
+		case 0:
+			syncStartPicker();
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case 1:
+			syncEndPicker();
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
 	}
 
 	@Override
